The rule helpers cannot tell a caller whether a rule sent by the server is one the client understands. An operation rule with an unfamiliar category matches none of the category checks, and neither does an ordinary common or recommend rule, so the two look alike. Callers need one reliable answer for any type and category, plus direct checks for common and recommend rules. Existing checks must keep their results.

The comment on isGoldenRule already admits the gap: an operation rule with a known or empty category matches exactly one of isGoldenRule, isNewBookRule and isVipRule, and any other category matches none. That "none" is ambiguous. All three checks also require OPERATION_RULE, so a common or recommend rule fails them just as thoroughly as an operation rule with a category this client has never heard of. A caller who wants to leave out a rank it cannot present has to combine several checks and compare type strings by hand.

I want a single static question, isKnownRule, that takes the same type and category pair as isVipRule. For an operation rule it answers true only when one of the three category checks does. For every other type the category plays no part, and the answer depends on whether the type is original, common or recommend. Building it from the existing checks means the treatment of an empty category stays defined in isGoldenRule alone. I also add isCommonRule and isRecommendRule in the shape of isOriginalRule, so that each type is tested by name and the new method reads evenly.

The tempting alternative is to widen isGoldenRule so that unfamiliar categories count as golden. I reject it because RankContainer stores that result for the selected rule, and RankTabStyles.kt branches on it; a rank that is not golden would then be treated as one. Having the data class drop unknown rules itself is no better, since whether to hide or still show such a rule is a decision for the screen. So the new method only reports, and nothing calls it until a caller chooses to.

Take "operation_rule" with "AUDIO_GOLDEN_RANK", and "common_rule" with an empty category. Today all three category checks give false for both, and nothing separates them. With the new method the first pair gives false and the second gives true. "operation_rule" with null gives true, because isGoldenRule accepts an empty category. A null type gives false, since TextUtils.equals finds it equal to none of the constants. Matching stays exact, so a type in different letter case is unknown, which agrees with how isOriginalRule and isVipRule compare today.

A test should pin the operation type against the three known categories, null, the empty string and one invented category, with only the last giving false. It should also check that original, common and recommend rules are known even when they carry an invented category, and that an invented type is unknown even with "VIP_GOLDEN_RANK". The two type checks need one matching and one non-matching value each. The bodies of isGoldenRule and isVipRule are not touched, so their callers get the same answers; only the isGoldenRule comment changes, to point readers at the method that settles the "match none" case.

@@ -59,7 +59,8 @@
      * True for an operation rule whose category is the default one or empty. For example,
      * ("operation_rule", null) gives true and ("common_rule", "DEFAULT_GOLDEN_RANK") gives false.
      * An operation rule with one of the three known categories, or with an empty one, matches
-     * exactly one of isGoldenRule, isNewBookRule and isVipRule; other categories match none.
+     * exactly one of isGoldenRule, isNewBookRule and isVipRule; other categories match none, and
+     * isKnownRule reports such a rule as unknown.
      */
     public static boolean isGoldenRule(String ruleType, String rankCategory) {
         return TextUtils.equals(OPERATION_RULE, ruleType) && (TextUtils.equals(rankCategory, DEFAULT_GOLDEN_RANK)
@@ -76,6 +77,30 @@
 
     public static boolean isOriginalRule(String ruleType) {
         return TextUtils.equals(ORIGINAL_RULE, ruleType);
+    }
+
+    public static boolean isCommonRule(String ruleType) {
+        return TextUtils.equals(COMMON_RULE, ruleType);
+    }
+
+    public static boolean isRecommendRule(String ruleType) {
+        return TextUtils.equals(RECOMMEND_RULE, ruleType);
+    }
+
+    /**
+     * True if the client understands the rule, so callers can tell an unfamiliar server value from
+     * a rule that is simply not an operation rule. An operation rule is known only if it matches
+     * isGoldenRule, isNewBookRule or isVipRule. For the other types the category is ignored. For
+     * example, ("common_rule", null) gives true and ("operation_rule", "OTHER_RANK") gives false.
+     */
+    public static boolean isKnownRule(String ruleType, String rankCategory) {
+        if (isOperationRule(ruleType)) {
+            return isGoldenRule(ruleType, rankCategory)
+                    || isNewBookRule(ruleType, rankCategory)
+                    || isVipRule(ruleType, rankCategory);
+        }
+
+        return isOriginalRule(ruleType) || isCommonRule(ruleType) || isRecommendRule(ruleType);
     }
 
     public static boolean isVipRule(String ruleType, String rankCategory) {
